The projected horizon for Eckert IV only converts the first horizon returned by the world setup. Any further horizon is handed back still in geographic coordinates next to a projected one. Every returned horizon should come back projected, so callers get consistent coordinates.

Today PCSHorizon asks PeHorizonPCSrtns.worldStraightLinePolesSetup for the horizon array. It copies xyz and zeroes its third value. If the array is not null, it calls PePrjEckertIV.fwd() once, with ans[0].size and ans[0].coord, and returns ans. Nothing is done with ans[1] onward. If the setup ever returns more than one entry, the later entries keep raw coordinates while the first is in projected units. A caller walking the whole array would mix the two without knowing. For a single-entry result the code is correct, but that correctness depends on how many entries the setup returns, not on anything this class checks.

I want the forward projection applied to every horizon in the array, in place, the way the first one is handled now. I am putting the loop in a small static helper on the outer class rather than inlining it in PCSHorizon. The outer class is only a holder for the factories and callbacks, so a static routine there fits. It also keeps the callback body as short as it is today. I am not changing the setup arguments (0.25, 0.1, 89.0, 2e-13), the xyz cloning, or the null check on ans, since those behave as intended.

Edge cases: a null entry inside the array has no coord to project. The helper skips it instead of throwing, so one empty slot does not lose the rest. The same cloned xyz with z set to 0.0 is passed to each call, matching what the single call receives now. The comment on the call says only the first horizon is projected, and that becomes false, so it has to be reworded.

Example: a setup result with one horizon projects ans[0] exactly as before, and the return value is the same array with the same coord contents. A result with two horizons currently returns ans[1].coord untouched in lon/lat. With the change, ans[1].coord is projected by the same fwd() call using ans[1].size. A test should check that with one horizon the output matches the current output exactly. It should also check that a null entry is tolerated while its neighbours are still projected.

@@ -44,6 +44,19 @@
 		return new PeHznEckertIV().new PCSMinMax();
 	}
 
+	/**
+	 * Runs the forward projection over the coord array of every horizon in ans, in place,
+	 * using each horizon's own size. Null entries are skipped.
+	 */
+	static void projectHorizons(PeHorizon[] ans, double[] ll, double[] xyz) {
+		for (int i = 0; i < ans.length; i++) {
+			PeHorizon h = ans[i];
+			if (h == null)
+				continue;
+			PePrjEckertIV.fwd().func(ll, xyz, h.size, h.coord, null, null);
+		}
+	}
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
 			return PeHorizonGCSrtns.normalCylindrical(ll, xyz);
@@ -60,10 +73,9 @@
 			xyz = xyz.clone();
 			xyz[2] = 0.0;
 			if (ans != null) {
-				// The first horizon's coord array and size are given to the forward projection,
-				// and ans is returned with that same array.
-				PePrjEckertIV.fwd().func(ll, xyz, ans[0].size, ans[0].coord,
-						null, null);
+				// Every horizon's coord array and size are given to the forward projection in
+				// turn, and ans is returned with those same arrays.
+				projectHorizons(ans, ll, xyz);
 			}
 
 			return ans;
